List flags such as "itemblocks" or "exec-command-blacklist" cannot ship with any default entries. Boolean flags have a default value and integer flags have a default and bounds. A list flag, however, only ever falls back to an empty definition, so a sensible starting blacklist has to be typed in by hand in every zone. The flag definition should be able to carry a default set of string entries for list flags. Those entries should be cleaned up: trimmed, blanks dropped, duplicates removed, order kept. Giving list defaults to a boolean or integer flag should fail while the flags are being defined.

Today a Flag is built from a Builder that carries an id, a FlagType, a defaultBool, a defaultInt with min and max, a category and an optional requiredMod. The three static factories map straight onto the three value types: bool sets defaultBool, intFlag sets defaultInt together with its bounds, and list sets nothing at all. The comment inside list says this outright: defaultBool stays true and defaultInt stays 0, "as in the builder". Neither value means anything for a STRING_LIST flag. So a list flag's definition has no default of its own type, and whatever resolves the flag for a zone with no explicit value has nothing type-appropriate to return.

For the integer case the rest of the program reads flag.defaultInt(), and for the boolean case flag.defaultBool(). Nothing comparable exists for lists. As a result, every list flag in the registry is declared as Flag.list(id).category(...), and the only thing that can ever stand for "unset" is an empty list that lives somewhere outside this class. For something like a command blacklist that is a real gap. A mod author who wants a few commands blocked by default has no way to say so in the flag's definition, which is the one place that describes the flag.

What I want is a third kind of default that sits beside defaultBool and defaultInt: an immutable List of strings, exposed through a defaultList() accessor, empty unless set, and never null. It follows the same pattern as the other fields. The Builder collects it, the private constructor copies it, and the Flag keeps it final. Because Flag is documented as an immutable descriptor, the stored list has to be unmodifiable and detached from the builder. List.copyOf gives both at once and also rejects nulls. That is fine because the builder never lets a null in.

On the builder side I could store a plain ArrayList. But list flags hold things like item ids or command names, where a duplicate or a stray space is never meaningful. The definition should not depend on every registration being typed perfectly. So the builder keeps a LinkedHashSet. Each incoming entry is trimmed, null and blank entries are skipped, and the set drops repeats while keeping first-seen order. Order matters for display and for anything that later writes the defaults out, so a HashSet or TreeSet would be the wrong choice. I considered normalising case as well. Command names and item ids have case rules that this class knows nothing about, so I leave case alone.

The setter comes in two shapes: a varargs defaultList(String...) for inline registrations and defaultList(Collection<String>) for callers that already hold a collection. The varargs form simply wraps the array with Arrays.asList and delegates, so the cleaning logic lives in one place. Both append rather than replace. That lets a registration build its defaults in steps without a separate reset method, and the Javadoc says so.

The type check is a real design decision. defaultInt can be called on any builder today without complaint, and the code itself hints at that looser style. For lists, though, setting entries on a BOOL or INT flag is always a mistake in the flag table, and silently keeping an unused list would hide it. So the setter throws IllegalStateException with the flag id and its type in the message. That happens during static initialisation of the registry, which is exactly where a definition error should surface.

I also add a convenience factory list(String id, String... defaults) that starts the builder and applies the entries. The existing list(String id) stays exactly as it is, apart from its comment, which now also says the default list stays empty. Overload resolution is safe: a call with a single String argument matches list(String) in the first phase, before varargs is considered. Every existing Flag.list("itemblocks") and Flag.list("exec-command-blacklist") call therefore still resolves to the same method and produces the same Flag, now with an empty defaultList().

Two examples show the difference. Under the present code, Flag.list("exec-command-blacklist").build() gives a Flag whose only defaults are defaultBool true and defaultInt 0, with no list value anywhere. Under the new code the same call gives the same values plus defaultList() equal to an empty list. Flag.list("exec-command-blacklist", " op", "op", "", null, "deop").build() gives defaultList() equal to [op, deop]: the leading space is trimmed, the second "op" is dropped as a repeat, and the empty string and the null are skipped.

The second example is a misuse. Flag.bool("pvp", true).defaultList("x") throws IllegalStateException with the message "Flag pvp is BOOL, not a list flag". The FlagType's toString is the enum name, as the existing toString of Flag already relies on. Flag.intFlag("heal-amount", 0, 0, 20).defaultList() with no arguments also throws. It is still a call on the wrong type, even though it would add nothing, and I prefer the rule to be about the call rather than its effect.

There are a few smaller consequences in the same class. The comment on build() says the current field values are copied, so later setter calls do not affect a built Flag. With a mutable set in the builder, that is only true because of List.copyOf, so I spell that out in the comment. The header comment and the class Javadoc describe the default value as if it were boolean or integer only, and they now mention the list default. The new field gets a short comment saying it is always empty for non-list types and never null, so callers do not need a null check.

The imports grow by Arrays, Collection, LinkedHashSet, List and Set from java.util. I keep them in a separate group after the Minecraft import.

Nothing about stored or synced data changes. The zone sync code serialises category, min, max and the required mod from the flag, but not the defaults. Zone values are still keyed by flag.id(). Adding a field to the descriptor therefore touches no wire format or saved data. Equality is untouched, since Flag never overrode equals, and toString stays "Flag[id:type]".

What remains outside this class is probably the resolver's STRING_LIST branch. It likely falls back to an empty list today, and it should return flag.defaultList() when a zone has no value. That is a separate change, and until it is made the new defaults are just data on the descriptor. Individual flags in the registry can start passing defaults once that is done.

A test should pin down several behaviours. Flag.list(id) with no entries yields an empty, unmodifiable defaultList(). Trimming, skipping of blanks and nulls, de-duplication and first-seen order all hold together, as in the [op, deop] case. Two successive defaultList calls append. Calling defaultList on a builder after build() does not change the Flag already built. And both a BOOL and an INT builder throw IllegalStateException from either setter overload. One more assertion is worth having: Flag.list("a").build().defaultBool() is still true and defaultInt() is still 0, so the old defaults are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable definition of one protection flag: its id, value type, default value,
- * integer bounds, category and an optional required mod id. A static factory picks the type and
+ * Holds the immutable definition of one protection flag: its id, value type, default value
+ * (boolean, integer or, for list flags, a cleaned list of string entries), integer bounds,
+ * category and an optional required mod id. A static factory picks the type and
  * starts a Builder. Optional setters then adjust it, and build() copies the builder's current
  * fields into the final Flag. Callers use clamp() to keep integer values within bounds and the
  * id-derived translation key for display text.
@@ -9,11 +10,19 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Immutable descriptor for a single protection-flag.
  *
  * <p>Built via {@link Builder}. Use static factories
  * {@link #bool}, {@link #intFlag}, or {@link #list} to construct.
+ *
+ * <p>List flags may carry default entries, exposed through {@link #defaultList()}.
  *
  * <p>Mod-specific flags register a required mod id.
  */
@@ -31,6 +40,11 @@
      * this.
      */
     private final String requiredMod; // null = universal flag
+    /**
+     * Default entries of a STRING_LIST flag, already trimmed and de-duplicated in first-seen
+     * order. Always empty for other types and never null.
+     */
+    private final List<String> defaultList;
 
     private Flag(Builder b) {
         this.id = b.id;
@@ -41,6 +55,7 @@
         this.max = b.max;
         this.category = b.category;
         this.requiredMod = b.requiredMod;
+        this.defaultList = List.copyOf(b.defaultList);
     }
 
     /* ------------------------------------------------------------------ */
@@ -51,6 +66,8 @@
     public FlagType type() { return type; }
     public boolean defaultBool() { return defaultBool; }
     public int defaultInt() { return defaultInt; }
+    /** Unmodifiable default entries; empty unless this is a list flag built with defaults. */
+    public List<String> defaultList() { return defaultList; }
     public int min() { return min; }
     public int max() { return max; }
     public String category() { return category; }
@@ -103,9 +120,17 @@
     }
 
     public static Builder list(String id) {
-        // No default is set here, so defaultBool stays true and defaultInt stays 0, as in the
-        // builder.
+        // No default is set here, so defaultBool stays true, defaultInt stays 0 and the default
+        // list stays empty, as in the builder.
         return new Builder(id, FlagType.STRING_LIST);
+    }
+
+    /**
+     * Starts a list flag whose default holds the given entries; see
+     * {@link Builder#defaultList(String...)} for how they are cleaned up.
+     */
+    public static Builder list(String id, String... defaults) {
+        return list(id).defaultList(defaults);
     }
 
     public static final class Builder {
@@ -120,6 +145,7 @@
         private int max = Integer.MAX_VALUE;
         private String category = "general";
         private String requiredMod = null;
+        private final Set<String> defaultList = new LinkedHashSet<>();
 
         private Builder(String id, FlagType type) {
             this.id = id;
@@ -138,8 +164,30 @@
         public Builder requiresMod(String modId) { this.requiredMod = modId; return this; }
 
         /**
-         * The current field values are copied, so setter calls made after build() do not change a
-         * Flag already built.
+         * Appends default entries to a STRING_LIST flag. Each entry is trimmed; null and blank
+         * entries are skipped and repeats are kept only once, in first-seen order. Calling this
+         * on a BOOL or INT builder is a definition error and throws IllegalStateException.
+         */
+        public Builder defaultList(String... entries) {
+            return defaultList(Arrays.asList(entries));
+        }
+
+        /** Collection form of {@link #defaultList(String...)}, with the same cleaning rules. */
+        public Builder defaultList(Collection<String> entries) {
+            if (type != FlagType.STRING_LIST) {
+                throw new IllegalStateException("Flag " + id + " is " + type + ", not a list flag");
+            }
+            for (String entry : entries) {
+                if (entry == null) continue;
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) defaultList.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * The current field values are copied, including an unmodifiable snapshot of the default
+         * list, so setter calls made after build() do not change a Flag already built.
          */
         public Flag build() { return new Flag(this); }
     }
